The code that builds and posts our progress notifications says the same things more than once. The title, text, icon and auto-cancel setup is written out separately for Android 8+ and for older versions, behind a platform check that has already been made just above. The alert-once, defaults, progress and timestamp setup is repeated in both public show methods. Anyone adjusting the look or behaviour of the bar has to find every copy, and a missed one makes notifications differ silently. Each setting should live in one place, with signatures and resulting notifications unchanged.

There are two separate duplications here, and they sit at different levels. The first is inside getNotificationBuilder. It checks SDK_INT against O to register the channel, closes that block, and immediately makes the same check again to choose between two builder chains. Those chains agree on auto-cancel, title, text and small icon; the only difference is that the O branch also calls setChannelId.

The second is in the public methods. Both showNotification and showNotificationIntent fetch a builder and then call setOnlyAlertOnce(true), setDefaults(0), setProgress, setWhen and notify with the same arguments. The only real difference is that the second also sets a content intent. The explanation of why alert-once and zero defaults belong together is written only in the first method, so someone editing the other could drop one of them without knowing what it is for.

For the builder, I create it once at the top of the method with the four common settings, and let the single version block do everything that is specific to O: configure the channel, register it, then call setChannelId on the builder. Creating the builder before the channel is registered is harmless, because the channel id is only a string on the notification and the channel has to exist when notify runs, not when the builder is made. By the time the method returns, both are in place.

I could go further and drop the version check altogether, since the show methods carry RequiresApi for O. I don't want to, because that annotation is a lint hint and stops nothing at runtime. A call on an older device today skips the channel and gets a plain builder, and I have no reason to take that away in a tidy-up. Keeping one check preserves that path.

For the show methods, the tempting shortcut is to have showNotification call showNotificationIntent with a null PendingIntent. It would probably behave the same, but it makes the simple case depend on null meaning no tap action, and it hides the alerting comment behind a method named for intents. A private postProgress that takes a prepared builder reads better: each public method says what is particular to it, and the shared tail, with its comments, exists once. The intent variant now sets the content intent before the timestamp rather than after, which makes no difference because these are independent fields on the builder and nothing is built until the end.

Take showNotification with content "30%", progress 30 and maxProgress 100. On API 26 the present code passes the first check and registers the channel, passes the second and returns the chain with the channel id, then posts a determinate bar at 30 of 100. With the new code the one check registers the channel and sets the same id, and postProgress posts the same bar. On API 24 the present code fails the check twice and lands in the else chain; the new code fails it once and returns the builder with the same four settings and no channel id. The one thing to watch is that setProgress takes the maximum first while our methods take progress first, so postProgress keeps the order progress, maxProgress in its own parameters and swaps them only at that call, as today.

The update service calls showNotification with a percentage and a maximum of 100, and that call compiles and behaves as before, since neither public signature moves. The overview comment at the top does need attention: it says the show method itself adds the bar and posts, which stops being true, so it should point to postProgress instead.

A test worth having would post through both public methods with the same arguments and compare title, text, progress, maximum, channel id and the auto-cancel and alert-once flags, expecting only the content intent to differ. A second case below API 26 should pin down that no channel is registered and that the four common settings are still there. Two calls with the same manageId, at 30 and then 60, should leave a single notification at 60.

@@ -1,9 +1,9 @@
 /*
  * Posts progress-bar notifications. Each public show method gets a builder from
  * getNotificationBuilder, which on API 26+ registers the channel for the given id and sets
- * auto-cancel, title, text and the small icon. The show method then adds the progress bar,
- * alert-once, no defaults and the current time, and posts the result under manageId through the
- * cached NotificationManager.
+ * auto-cancel, title, text and the small icon. The show method then hands it to postProgress,
+ * which adds the progress bar, alert-once, no defaults and the current time, and posts the result
+ * under manageId through the cached NotificationManager.
  */
 package com.pelrolio.app.update;
 
@@ -35,6 +35,11 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification.Builder getNotificationBuilder(Context context, String title, String content, String channelId) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_default_icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Light, vibration, sound and bypass settings only apply when this channel id is first
             // created, because registering an id that already exists does not reset them.
@@ -56,27 +61,23 @@
             mChannel.setVibrationPattern(new long[]{100, 100, 200});
             mChannel.shouldShowLights();
             getManager(context).createNotificationChannel(mChannel);
+            // Setting the channel id sends the notification through the channel registered above.
+            builder.setChannelId(channelId);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Setting the channel id sends the notification through the channel registered above.
-            return new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_default_icon);
-        } else {
-            return new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_default_icon);
-        }
+        return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification(Context context, String title, String content, int manageId, String channelId, int progress, int maxProgress) {
         Notification.Builder builder = getNotificationBuilder(context, title, content, channelId);
+        postProgress(context, builder, manageId, progress, maxProgress);
+    }
+
+    /**
+     * Adds the settings that every progress notification shares to a prepared builder, then posts
+     * it under manageId.
+     */
+    private static void postProgress(Context context, Notification.Builder builder, int manageId, int progress, int maxProgress) {
         // Together with setDefaults(0), this stops later progress updates under the same manageId
         // from sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
@@ -92,14 +93,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotificationIntent(Context context, String title, String content, int manageId, String channelId, int progress, int maxProgress, PendingIntent pendingIntent) {
         Notification.Builder builder = getNotificationBuilder(context, title, content, channelId);
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(0);
-        builder.setProgress(maxProgress, progress, false);
-        builder.setWhen(System.currentTimeMillis());
         // Tapping fires pendingIntent, and the builder's auto-cancel then dismisses the
         // notification.
         builder.setContentIntent(pendingIntent);
-        getManager(context).notify(manageId, builder.build());
+        postProgress(context, builder, manageId, progress, maxProgress);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
